The community search page keeps every search record forever, and searching again for a keyword that is already stored changes nothing, so old chips stay in their original place. Over time the record area fills with stale keywords, and recent ones end up at the far end or get lost in the wrap. The record area should work like a short recent-history: a repeated search moves that keyword to the newest position, and only the ten most recent keywords are kept and shown, with older ones dropped.

Right now saveRecord reads the comma-joined preference string and returns early if the split list already contains the name. Otherwise it appends "," + name and adds one LabelBean to records. Nothing ever removes an entry except the clean button, which wipes everything. loadRecords splits the whole stored string and turns every piece into a chip. So the record list only grows, and its order shows when a keyword was first searched, not when it was last used.

I want two behaviours. A keyword that is searched again becomes the newest entry, and the list is capped at a fixed size, with the oldest entries dropped first. A private constant MAX_RECORDS of 10 holds the cap, so loadRecords and saveRecord share one number. The stored format stays a plain comma-joined string in "search_community_record", oldest first. Old saved data therefore still reads correctly, and the clean button's empty-string reset still means no records.

In saveRecord, the duplicate check currently skips the save entirely. I change it to rebuild the list instead. I split the stored string into an ArrayList of names, remove every occurrence of the name, append it at the end, then remove from index 0 while the size exceeds MAX_RECORDS. I write the result back with TextUtils.join(",", names). Because the order can change, appending one bean is no longer enough, so I rebuild records from names before notifying recordAdapter. I keep one early return: if the name is already the last entry, the order would not change, so I skip the write and the refresh. This matters because the search button calls saveRecord and then search() calls it again. The comment in init says the second call returns early because the name is already stored. It will still return early, but now because the name is already the newest record, so I update that comment to say so. The guard against empty names and names containing a comma stays as it is.

loadRecords also needs the cap. Data saved before this change may hold more than ten entries, and showing all of them would contradict the new limit. I start the loop at Math.max(0, arr.length - MAX_RECORDS), so only the newest ten become chips. I don't rewrite the preference at load time. The next saveRecord that gets past the early returns rewrites it anyway and trims it then, which keeps loadRecords a pure reader, the way onResume uses it now. I update the comment in loadRecords to mention the cap.

I considered showing the newest record first by reversing the display, but that would change the existing visual order for every user and is a separate decision. Keeping oldest-first in storage and in the chips keeps the change limited to recency and size.

Two examples. With stored "a,b,c", searching "a" currently leaves the store and the chips as a, b, c. With the new lines the store becomes "b,c,a" and the chips read b, c, a. With ten stored keywords k1 to k10, searching "k11" currently stores eleven and shows eleven chips. With the new lines k1 is dropped, the store holds k2 through k11, and ten chips show. Searching "k11" a second time right away hits the last-entry check and changes nothing.

Edge cases. A stored string with an empty segment, such as "a,,b", splits into an empty name just as loadRecords already treats it, so behaviour there stays the same. removeAll with Arrays.asList(name) also clears any duplicate entries left in old data, not just the first one. The no-record hint is still set from records.size() after the rebuild. Since a successful save always leaves at least one record, the hint is hidden.

A test should check three things. A repeated keyword moves to the end of both the stored string and the chip list. The eleventh distinct keyword evicts the oldest one. A stored string longer than ten entries loads only its last ten as chips.

@@ -52,6 +52,8 @@
     private EditText editText;
     private String communityKey;
     private int page = 1;
+    // Most search records kept and shown; older ones are dropped first.
+    private static final int MAX_RECORDS = 10;
 
     /**
      * Static setter the TextWatcher uses so communityKey mirrors the edit text after every change.
@@ -72,7 +74,7 @@
         findViewById(R.id.id_activity_search_back).setOnClickListener(view -> finish());
         // The lambda reads editText only when clicked, so assigning it below is fine. saveRecord
         // runs here and again in search(), and the second call returns early because the name is
-        // already stored.
+        // already the newest record.
         findViewById(R.id.id_activity_search_searchTv).setOnClickListener(view -> {
             communityKey = editText.getText().toString();
             if (TextUtils.isEmpty(communityKey)){
@@ -151,13 +153,14 @@
     }
 
     private void loadRecords(){
-        // Splits the stored string on commas, e.g. "a,b" gives two record chips; when nothing is
-        // stored the list is left as it was. The no-record hint shows only while records is empty.
+        // Splits the stored string on commas, e.g. "a,b" gives two record chips; only the newest
+        // MAX_RECORDS entries are shown. When nothing is stored the list is left as it was. The
+        // no-record hint shows only while records is empty.
         String string = PreferenceUtils.getString2(this, "search_community_record");
         if (!TextUtils.isEmpty(string)){
             String[] arr = string.split(",");
             records.clear();
-            for (int i = 0; i < arr.length; i++){
+            for (int i = Math.max(0, arr.length - MAX_RECORDS); i < arr.length; i++){
                 LabelBean bean = new LabelBean();
                 bean.setLabelName(arr[i]);
                 records.add(bean);
@@ -174,16 +177,28 @@
             return;
         }
         String s = PreferenceUtils.getString2(this, "search_community_record");
-        // Skips duplicates by comparing against the stored list, e.g. stored "a,b" and name "b"
-        // changes nothing, while "c" stores "a,b,c" and adds one chip.
-        if (!TextUtils.isEmpty(s) && Arrays.asList(s.split(",")).contains(name)){
+        ArrayList<String> names = new ArrayList<>();
+        if (!TextUtils.isEmpty(s)){
+            names.addAll(Arrays.asList(s.split(",")));
+        }
+        // Already the newest record, e.g. stored "a,b" and name "b": nothing to move or store.
+        if (!names.isEmpty() && names.get(names.size() - 1).equals(name)){
             return;
         }
-        PreferenceUtils.putString(this, "search_community_record", TextUtils.isEmpty(s) ?
-                name : s + "," + name);
-        LabelBean bean = new LabelBean();
-        bean.setLabelName(name);
-        records.add(bean);
+        // Moves a repeated name to the end, e.g. stored "a,b" and name "a" stores "b,a", and drops
+        // the oldest names beyond MAX_RECORDS.
+        names.removeAll(Arrays.asList(name));
+        names.add(name);
+        while (names.size() > MAX_RECORDS){
+            names.remove(0);
+        }
+        PreferenceUtils.putString(this, "search_community_record", TextUtils.join(",", names));
+        records.clear();
+        for (String n : names){
+            LabelBean bean = new LabelBean();
+            bean.setLabelName(n);
+            records.add(bean);
+        }
         recordAdapter.notifyDataSetChanged();
         findViewById(R.id.id_activity_search_noRecordTv).setVisibility(records.size() > 0 ?
                 View.GONE : View.VISIBLE);
